On the bestseller details screen, a change in any one observed value rebinds the whole screen. When only the login state flips, the banner is still handed its picture list again. The description, price line and labels are rewritten, and the coupon button gets a new click listener. Handing the banner the same list probably restarts the carousel, which the user sees as a jump back to the first picture. Each observed value should refresh only the views that depend on it. A new model, or a full invalidation, should still refresh everything.

Right now the binding tracks a single bit. invalidateAll sets mDirtyFlags to 1, setBsDetailsActivityVm ors in 1, and onFieldChange ors in 1 whatever localFieldId it is called with. executeBindings clears the flags to 0 and never looks at what they held. Once the model is non-null, every pass does the full list of work. It updates the four registrations and calls banner.setBannerData if the banner list is non-null. It sets the text of view3, view4, view5 and view6, and it installs a fresh lambda as the click listener on view6.

The four observed fields are registered in fixed slots: banners in 0, goods in 1, labels in 2 and isLogin in 3. That is the order of the updateRegistration calls, and the comment on the super call reserves slots 0 to 3. So onFieldChange already gets enough information to tell which field fired, and the binding simply throws it away. That makes the fix local. Give each slot its own bit and let executeBindings decide per view group whether to touch it.

Here is a concrete case under the present lines. The user logs in, so isLogin goes from false to true. onFieldChange(3, …) sets mDirtyFlags to 1. The next pass calls setBannerData with the unchanged banner list, rewrites view3 and view4 with the same goods text, and sets view5 to the same labels. It updates view6 with vm.buttonText(true) and replaces its listener. The only visible change the user needed was the button text, but the banner was handed its data again, which for XBanner probably resets the current page. The same happens when labels or goods change while the user is swiping through pictures.

I plan five bits. DIRTY_BANNERS is 0x1, DIRTY_GOODS is 0x2, DIRTY_LABELS is 0x4 and DIRTY_IS_LOGIN is 0x8. DIRTY_VM is 0x10 and means the model itself was set, so every view has to be refreshed. DIRTY_ALL is the or of all five, 0x1f. I name them as private static final constants at the bottom, next to mDirtyFlags, rather than scattering bare hex literals. The field comment there already describes what a bit means, and it has to be rewritten anyway because "1: the view model or one of its observed fields changed" stops being true. The initial value of mDirtyFlags stays all ones, which covers every bit. The constructor then calls invalidateAll, which now sets DIRTY_ALL instead of 1.

onFieldChange becomes a switch on localFieldId, mapping 0 to 3 to their bits. No other slot is registered, but the default case still marks DIRTY_ALL. An unexpected id then falls back to today's behaviour instead of being silently dropped. It still returns true in every case, so nothing changes for the base class's decision to request a rebind. The bit is computed outside the synchronized block, and only the or into mDirtyFlags happens under the lock, as today.

setBsDetailsActivityVm ors in DIRTY_VM instead of 1. I considered setting DIRTY_ALL there, but a separate model bit reads better in executeBindings. "The model is new" is a different reason to refresh than "all four fields fired". It is also the only reason to replace the click listener. The lambda captures vm from the pass, and the model's onCouponClick cannot change unless the model does, so reinstalling it on every field change was wasted work. The comment on the lambda says each bind replaces the listener, so it needs mending to say this happens only for a new model.

executeBindings now copies mDirtyFlags into a local and clears the field inside the same synchronized block. The existing comment about clearing before reading stays true in spirit, and I reword it to mention taking the flags. A field change during the pass then sets its own bit again and schedules another bind. The early return for a null model stays where it is. If the model is null, the flags are consumed and nothing is touched, exactly as now. When a model is set later, DIRTY_VM forces a full pass, so nothing is lost by that early return. The four updateRegistration calls stay unconditional. They are cheap when the observable is unchanged, and keeping them unconditional avoids reasoning about whether the model's fields can be reassigned between passes.

After the registrations, each view group is guarded by its own bit or DIRTY_VM. The banner block checks DIRTY_BANNERS and keeps its inner null check, so a null list still leaves the old pictures in place. view3 and view4 both depend on goods and share one DIRTY_GOODS guard, with their null handling and the price line format left exactly as they are. view5 checks DIRTY_LABELS and view6's text checks DIRTY_IS_LOGIN. The click listener is set only when DIRTY_VM is present.

The same login case under the new lines goes like this. onFieldChange(3, …) sets mDirtyFlags to 0x8. The pass reads 0x8 and clears the field. It refreshes the registrations and sets view6's text to vm.buttonText(true). setBannerData is not called, view3 to view5 are not touched and the listener stays. A second case is a new model. setBsDetailsActivityVm sets 0x10, so vmChanged is true, and every guarded block runs, including the listener. That gives the same result as today for a first bind or a model swap. After invalidateAll the pass reads 0x1f and likewise refreshes everything.

One edge case deserves a thought. The banners bit can be set while the list has become null. Today the banner keeps its old pictures in that case, and it still does, because the inner null check is unchanged. Another case is several fields firing before one pass runs. Their bits simply or together, and the pass handles each group once. Nothing else in the program should care. The binder mapper only constructs the binding with a component and a root view, and the constructor signature is untouched.

The file header comment describes the single bit 1 and says executeBindings rewrites the banner, texts and button every time. It has to be rewritten to describe per-field bits and the model bit. A test should pin down four things. Changing only isLogin must update view6's text without calling setBannerData and without replacing the click listener. Changing only labels must leave view3, view4 and the banner alone. Setting a new model, or calling invalidateAll, must refresh every view and install the listener. A model set after a pass that ran with a null model must still get a full bind.

@@ -1,8 +1,9 @@
 /*
  * Fills the bestseller details screen from StoreBestSellerDetailsActivityVm. Four observable
- * fields are watched: banners, goods, labels and isLogin. A change to any of them, or a new model,
- * sets bit 1 and requests a rebind. executeBindings then rewrites the banner, description, price
- * line, labels and coupon button, and sets the button's click handler again.
+ * fields are watched: banners, goods, labels and isLogin. Each of them has its own dirty bit, and a
+ * new model sets a fifth bit that covers every view. executeBindings then rewrites only the views
+ * whose bit is set, so a change in isLogin no longer hands the banner its pictures again, and it
+ * sets the coupon button's click handler again only for a new model.
  */
 package unnamed;
 
@@ -70,7 +71,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -96,9 +97,9 @@
     public void setBsDetailsActivityVm(@Nullable StoreBestSellerDetailsActivityVm viewModel) {
         this.bsDetailsActivityVm = viewModel;
         synchronized (this) {
-            // Setting the dirty bit before requestRebind ensures the scheduled pass has work to
-            // do.
-            mDirtyFlags |= 1L;
+            // Setting the model bit before requestRebind ensures the scheduled pass rewrites every
+            // view for the new model.
+            mDirtyFlags |= DIRTY_VM;
         }
         notifyPropertyChanged(BR.bsDetailsActivityVm);
         super.requestRebind();
@@ -106,19 +107,41 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        long bit;
+        switch (localFieldId) {
+            case 0:
+                bit = DIRTY_BANNERS;
+                break;
+            case 1:
+                bit = DIRTY_GOODS;
+                break;
+            case 2:
+                bit = DIRTY_LABELS;
+                break;
+            case 3:
+                bit = DIRTY_IS_LOGIN;
+                break;
+            default:
+                // An unknown slot falls back to a full rebind.
+                bit = DIRTY_ALL;
+                break;
+        }
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= bit;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Clearing before reading means a field change during this pass sets the flag again
-            // and causes a new bind.
+            // Taking and clearing the flags before reading means a field change during this pass
+            // sets its bit again and causes a new bind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        boolean vmChanged = (dirtyFlags & DIRTY_VM) != 0;
         StoreBestSellerDetailsActivityVm vm = this.bsDetailsActivityVm;
         if (vm == null) {
             // Without a model, no view is touched and no registration is changed.
@@ -130,22 +153,40 @@
         updateRegistration(1, vm.goods);
         updateRegistration(2, vm.labels);
         updateRegistration(3, vm.isLogin);
-        // A null list is skipped, and the banner keeps the pictures it already had.
-        if (vm.banners.get() != null) {
-            this.banner.setBannerData(vm.banners.get());
+        // Each view group is rewritten only when its own field changed or the model is new.
+        if (vmChanged || (dirtyFlags & DIRTY_BANNERS) != 0) {
+            // A null list is skipped, and the banner keeps the pictures it already had.
+            if (vm.banners.get() != null) {
+                this.banner.setBannerData(vm.banners.get());
+            }
         }
-        this.view3.setText(vm.goods.get() == null ? null : vm.goods.get().getDesc());
-        // For example, price 9.9, crossed price 19.9, sale count 100 and source X give "¥9.9
-        // 原价¥19.9  已售100  X". When goods is null, the text is null.
-        this.view4.setText(vm.goods.get() == null ? null : "¥" + vm.goods.get().getPrice() + "  原价¥" + vm.goods.get().getCrossedPrice() + "  已售" + vm.goods.get().getSaleNum() + "  " + vm.goods.get().getFrom());
-        this.view5.setText(vm.labels.get());
-        // The button text comes from the model's buttonText and follows the current isLogin value.
-        this.view6.setText(vm.buttonText(vm.isLogin.get()));
-        // The lambda captures vm from this pass, so each bind replaces the listener with one for
-        // the current model.
-        this.view6.setOnClickListener(v -> vm.onCouponClick());
+        if (vmChanged || (dirtyFlags & DIRTY_GOODS) != 0) {
+            this.view3.setText(vm.goods.get() == null ? null : vm.goods.get().getDesc());
+            // For example, price 9.9, crossed price 19.9, sale count 100 and source X give "¥9.9
+            // 原价¥19.9  已售100  X". When goods is null, the text is null.
+            this.view4.setText(vm.goods.get() == null ? null : "¥" + vm.goods.get().getPrice() + "  原价¥" + vm.goods.get().getCrossedPrice() + "  已售" + vm.goods.get().getSaleNum() + "  " + vm.goods.get().getFrom());
+        }
+        if (vmChanged || (dirtyFlags & DIRTY_LABELS) != 0) {
+            this.view5.setText(vm.labels.get());
+        }
+        if (vmChanged || (dirtyFlags & DIRTY_IS_LOGIN) != 0) {
+            // The button text comes from the model's buttonText and follows the current isLogin
+            // value.
+            this.view6.setText(vm.buttonText(vm.isLogin.get()));
+        }
+        if (vmChanged) {
+            // The lambda captures vm from this pass, so only a new model replaces the listener.
+            this.view6.setOnClickListener(v -> vm.onCouponClick());
+        }
     }
 
-    // 1: the view model or one of its observed fields changed
+    // 0x1: banners, 0x2: goods, 0x4: labels, 0x8: isLogin changed; 0x10: the view model itself
+    // was set, which rewrites every view
+    private static final long DIRTY_BANNERS = 0x1L;
+    private static final long DIRTY_GOODS = 0x2L;
+    private static final long DIRTY_LABELS = 0x4L;
+    private static final long DIRTY_IS_LOGIN = 0x8L;
+    private static final long DIRTY_VM = 0x10L;
+    private static final long DIRTY_ALL = DIRTY_BANNERS | DIRTY_GOODS | DIRTY_LABELS | DIRTY_IS_LOGIN | DIRTY_VM;
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
